On the screen that binds a switch stream to a scene, a tapped row that has not been saved yet is lost when the system recreates the screen, for instance on a configuration change. The check mark falls back to what the screen shows when first opened, and Save then acts on that instead of the user's pick.

The unsaved pick should survive recreation, including a pick of the "not added" row. If the picked scene is no longer offered, the screen should start as it does when freshly opened. If nothing was tapped, nothing should change.

The user's pick on this screen lives in one field, selectedSceneId. Tapping a row sets it, and Save later uses it either to submit the chosen scene or to delete the binding. Until Save is pressed the pick exists nowhere else, so it is only as durable as the activity instance that holds it.

When the system destroys and recreates the activity, onCreate runs on a new instance whose selectedSceneId is null. It calls loadIntentExtras() again and hands buildSceneItems() straight to the adapter builder. Nothing in that branch looks at savedInstanceState, so the selection is worked out only from the cached active scenes and the intent, which still describes the binding as it was when the screen was launched. The tap is forgotten, and nothing tells the user.

Take a stream bound to scene "a", where the user taps scene "b" and the screen is then recreated. Today the new instance knows only the "a" from the intent, so the check mark is probably back on "a" and Save submits "a". With the pick kept in the instance state, the Bundle holds "b", the rebuilt rows contain a scene with id "b", and selectedSceneId becomes "b" before the adapter is built.

The second case is the more delicate one. The stream is bound to "a" and the user taps the "not added" row to clear it, so selectedSceneId is null. After recreation the present code goes back to the intent, and Save would bind "a" again instead of removing it. A null pick therefore has to be stored as a real pick. Bundle allows this: putString with a null value still leaves the key present, so containsKey tells "picked nothing" apart from "never tapped".

That distinction is also why I add a flag, sceneChosenByUser, and do not simply write selectedSceneId every time. A null selectedSceneId can also mean that the row builder found no scene to preselect, for example because the list of active scenes was empty at that moment. If I saved that null unconditionally, a later recreation with a full list would treat it as a deliberate clearing, and Save would delete a binding the user never touched. Writing the key only after a tap avoids this.

On the way back I check the saved id against the rows that were just built, and do not trust it blindly. A scene may have been deactivated or deleted in the meantime, and then no row would carry a check mark while Save would still submit the stale id. When no row matches, I leave selectedSceneId as buildSceneItems() set it, so the screen behaves like a fresh opening. I prefer this to falling back to "not added", because Save turns an empty choice into a delete. The flag stays false in that case, since the pick no longer exists.

There were two other ways. One is to write the pick into the activity's intent under the "sceneId" extra, but that extra means the scene currently bound, and a null there would read as a stream with no binding. The other is to pass the saved state into the row builder, which would mix the launch data with the restored pick in one set of branches. A separate step after the rows are built keeps the two apart, and it needs only the rows and the Bundle. It has to run before the adapter binds anything, so I build the rows into a local variable first and pass that to setItems.

The restored pick must also survive a second recreation without another tap. For that reason the restoring step sets sceneChosenByUser again when it accepts a value, so the next onSaveInstanceState writes it once more. For callers nothing changes: the fragments that open this screen go through start() with the same arguments, and the extras keep their names and meaning. The summary comment at the top of the class file should mention that the choice is kept, since it describes how a tap is handled.

One limit remains. If the whole process is killed, the Bundle comes back, but the active scenes come from a cache that is probably held in memory and may be empty at that point. A picked scene then cannot be matched and the screen starts as if freshly opened, while a picked "not added" row is still restored. Whether the manifest fixes the orientation of this screen still has to be checked, but other configuration changes recreate it as well.

A test should recreate the activity and look at selectedSceneId in four situations: bound to "a" with "b" tapped gives "b"; bound to "a" with the first row tapped gives null; bound to "a" with no tap gives the same result as a first opening and leaves no key in the Bundle; and "b" tapped but absent from the rebuilt rows also gives the first-opening result. Recreating twice after one tap should still give "b".

@@ -2,7 +2,8 @@
  * Lets the user bind one stream of a scene switch device to an active scene, or clear that
  * binding. start() packs the device uuid, the stream id and value, and any current scene and
  * binding ids into the intent. onCreate reads them back and lists a "not added" row followed by
- * the cached active scenes. Tapping a row sets selectedSceneId and redraws the check marks. Save
+ * the cached active scenes. Tapping a row sets selectedSceneId and redraws the check marks. That
+ * choice is kept in the saved instance state, so recreating the screen does not lose it. Save
  * either submits the chosen scene or deletes the binding. Results arrive on the main thread
  * through the static callbacks, which on success post a SceneSwitchEditEvent and close the screen.
  */
@@ -68,6 +69,16 @@
      * turns that into a delete.
      */
     public String selectedSceneId;//选中的场景id
+    /**
+     * Key of the unsaved choice in the instance state. It is present only after the user has
+     * tapped a row, and a null value under it stands for the "not added" row.
+     */
+    private static final String STATE_SELECTED_SCENE_ID = "selectedSceneId";
+    /**
+     * True once selectedSceneId comes from a tap, also one made before the screen was recreated,
+     * and not merely from the preselection.
+     */
+    private boolean sceneChosenByUser;
     SelectableList<Object> itemList;
     MultiTypeAdapter<Object> adapter;
 
@@ -158,12 +169,17 @@
             setContentView(R.layout.activity_device_addscene);
             ButterKnife.bind(this);
 
+            // The restored choice overrides the preselection, so it is applied after the rows are
+            // built and before any of them is bound.
+            List<Object> sceneItems = buildSceneItems();
+            restoreChosenScene(savedInstanceState, sceneItems);
+
             itemList = new SelectableList<>();
             // Every row uses the same layout because the view type is always 0, and the adapter is
             // given itemList as its presenter.
             adapter = new MultiTypeAdapter.MultiTypeBuilder<>()
                     .setPresenter(itemList)
-                    .setItems(buildSceneItems())
+                    .setItems(sceneItems)
                     .setTypeSupport(new ItemTypeDelegate<Object>() {
                         @Override
                         public int getItemViewType(int position, Object item) {
@@ -186,6 +202,41 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep: the preselection is worked out again.
+        if (sceneChosenByUser) {
+            outState.putString(STATE_SELECTED_SCENE_ID, selectedSceneId);
+        }
+    }
+
+    /**
+     * Brings back the row tapped before the screen was recreated. A scene that is no longer among
+     * sceneItems is dropped, and the selection made by buildSceneItems stands.
+     */
+    private void restoreChosenScene(Bundle savedState, List<Object> sceneItems) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_SCENE_ID)) {
+            return;
+        }
+
+        String chosenSceneId = savedState.getString(STATE_SELECTED_SCENE_ID);
+        if (TextUtils.isEmpty(chosenSceneId)) {
+            // The user had tapped the "not added" row.
+            selectedSceneId = null;
+            sceneChosenByUser = true;
+            return;
+        }
+
+        for (Object item : sceneItems) {
+            if (item instanceof NewScene && chosenSceneId.equals(((NewScene) item).id)) {
+                selectedSceneId = chosenSceneId;
+                sceneChosenByUser = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -209,6 +260,8 @@
      * 选中某个场景的操作
      */
     final void onSceneSelected(ViewGroup parent, View view, Object item, Integer position) {
+        // From here on the choice is the user's own and is kept when the screen is recreated.
+        sceneChosenByUser = true;
         // A null item (the placeholder row) clears the choice, and any NewScene gives its id.
         if (item != null && item instanceof NewScene) {
             NewScene data = (NewScene) item;
